The PUPS record lookups that return a single record, namely the current one, the most recently started one and the one for a given program, run queries that match every qualifying row in `pd_pups_records`. The database therefore sorts and reads records that are thrown away at once, and this cost grows with the user's history. These lookups should ask the database for no more than the one record they return. They must keep returning the same record as today, and `findAllIncomplete` must still return every incomplete record, newest start date first.

`FIND_CURRENT`, `FIND_MOST_RECENT` and `FIND_BY_PROGRAM_ID` all select whole rows from `pd_pups_records` without any bound on how many come back. The functions `findCurrent`, `findMostRecent` and `findByProgramId` each give their caller one `PupsRecordEntity`, so every row after the first is wasted work. The two ordered queries also make SQLite order the complete matching set by `pd_pups_start_date` before that first row is available.

Room does not add a limit to a query just because the function returns a single entity. It runs the SQL as written and reads the first row. With the usual Android cursor, moving to that first row also makes the cursor count its results, which means stepping through all of them and copying rows into the cursor window. A user with a long history therefore pays for every old record each time the repository asks for the current or most recent one.

The remedy is `LIMIT 1` in the SQL itself. For the ordered queries SQLite then only has to keep the best row seen so far instead of sorting everything, and the cursor holds one row at most. For `FIND_BY_PROGRAM_ID` the search can stop at the first match instead of going on to look for more. `FIND_BY_PUPS_ID` probably matches on the primary key, where a second match is impossible, so a limit there would gain nothing and I leave it alone.

The complication is that `findAllIncomplete` is annotated with `FIND_CURRENT` as well, and its comment says that it shares the query with `findCurrent`. If I only appended the limit to `FIND_CURRENT`, `findAllIncomplete` would silently shrink to one record, and the repository does use its result as a collection of records. So the unbounded text moves to its own constant, `FIND_ALL_INCOMPLETE`, and `findAllIncomplete` uses that. `FIND_CURRENT` becomes that constant plus `LIMIT 1`, which keeps the filter and the order of the two queries identical by construction. Concatenating one `const val` with a literal is still a compile-time constant, so it remains valid as an argument to `@Query`.

Take three incomplete records, A, B and C, started on 1, 5 and 9 March, and a completed record D started on 12 March. At present `FIND_CURRENT` produces C, B, A and `findCurrent` keeps C; with the limit the query produces only C, and the answer is the same. `FIND_MOST_RECENT` produces D, C, B, A today and only D afterwards, so `findMostRecent` returns D either way. `findAllIncomplete` gives C, B, A in both cases. With an empty table the limited queries still yield no row, so the single lookups still return null.

Ties deserve a word. If two records share a start date, `ORDER BY pd_pups_start_date DESC` does not say which comes first, and that is already so today. The limit adds no new rule, and I do not want to introduce a tie-breaker here, because that could change which record is picked. The same holds if several rows share a program id: the query has no order now and gets none.

An index on the start date or the completion date would be the other obvious lever. It would have to be declared on the entity and would change the stored schema, so it would need a migration, which is a lot of risk for a table that probably stays modest in size. Limiting the queries touches only SQL text. `FIND_CURRENT` is a public constant, so it is worth checking that no other code uses it as a list query; the repository goes through the DAO functions.

A test against an in-memory database should save the four records above and pin down that `findCurrent` returns C, `findMostRecent` returns D and `findAllIncomplete` returns C, B, A in that order. The last assertion matters most, because it is the one that would fail if the two queries were ever merged again. A lookup by a program id that has a record, and one by an id that has none, would cover the remaining query.

@@ -54,17 +54,18 @@
     suspend fun findQueuedRecords(): List<PupsRecordEntity>
 
     /**
-     * Shares FIND_CURRENT with findCurrent but returns every incomplete record, newest start date
-     * first.
+     * Returns every incomplete record, newest start date first. Uses the unlimited query that
+     * FIND_CURRENT is built from, so its first element is the record findCurrent returns.
      */
-    @Query(FIND_CURRENT)
+    @Query(FIND_ALL_INCOMPLETE)
     suspend fun findAllIncomplete(): List<PupsRecordEntity>
 
     companion object {
         @Language("RoomSql")
         const val FIND_BY_PROGRAM_ID = "SELECT * " +
                 "FROM pd_pups_records " +
-                "WHERE pd_program_id  = :id"
+                "WHERE pd_program_id  = :id " +
+                "LIMIT 1"
 
         @Language("RoomSql")
         const val FIND_BY_PUPS_ID = "SELECT * " +
@@ -72,10 +73,17 @@
                 "WHERE pd_id = :id"
 
         @Language("RoomSql")
-        const val FIND_CURRENT = "SELECT * " +
+        const val FIND_ALL_INCOMPLETE = "SELECT * " +
                 "FROM pd_pups_records " +
                 "WHERE pd_pups_completion_date IS NULL " +
                 "ORDER BY pd_pups_start_date DESC"
+
+        // Same filter and order as FIND_ALL_INCOMPLETE, but limited to the one row findCurrent
+        // needs. Room adds no limit of its own for single-entity results, so without it SQLite
+        // would sort and return every incomplete record.
+        @Language("RoomSql")
+        const val FIND_CURRENT = FIND_ALL_INCOMPLETE +
+                " LIMIT 1"
 
         @Language("RoomSql")
         const val FIND_ALL = "SELECT * " +
@@ -91,7 +99,8 @@
         @Language("RoomSql")
         const val FIND_MOST_RECENT = "SELECT * " +
                 "FROM pd_pups_records " +
-                "ORDER BY pd_pups_start_date DESC"
+                "ORDER BY pd_pups_start_date DESC " +
+                "LIMIT 1"
 
         @Language("RoomSql")
         const val DELETE_ALL = "DELETE FROM pd_pups_records"
